When a JSON error occurs while the liveness payload is being uploaded, the upload ends silently: neither success nor error reaches the callback, so whoever waits for the outcome waits for good. Every such failure should arrive as an error through the callback, with an error code and a message like other failures. The code should show whether the upload call had been made, because the server may then already hold the payload: 3 if it had not, 4 if it had. The existing outcomes and their codes must stay as they are.

The job of run is to post the payload and tell the flow's callback how it went. The class comment describes three outcomes: 0 for a successful status, 2 for a successful call with another status, and the response code for a failed call. There is a fourth way out that it does not mention. The whole body after its first two declarations sits in a try whose catch for JSONException is empty, so once that exception is thrown the method just returns. No callback method is called and nothing is kept of the cause.

That matters because of how this runnable is used. LivenessFlow starts it on a new Thread and keeps no reference to that thread in the same statement, so the callback is the natural route for an outcome to get back. If it stays quiet, the user probably sits in front of a progress screen that never changes. How likely the exception is depends on the step. The put calls with plain strings hardly ever fail, but the exception is checked and the catch is there. Reading the upload status out of the reply is the more probable source, though whether isUploadSuccess lets a JSONException through still has to be checked.

The smallest repair is to call onError from the catch with some fixed code. I want slightly more than that, since the try covers two quite different situations. If building the element fails, nothing has left the device and another attempt is harmless. If the failure comes once the call is under way, the server may already have the payload. Reusing 2 would blur this further, because 2 already says that the API call succeeded and the status was not success. So I take two new codes, 3 for before the call and 4 for after it has begun.

To tell the two apart I keep a local boolean, called, which starts false and turns true immediately before callMtopSync. Setting it before the call and not after it is deliberate: should the helper itself ever raise the exception halfway, the cautious answer is that the server may have been reached. Splitting the body into two try blocks would also work, but the response handling would have to move for it, and the existing branches need no change at all.

The error object needs some care. JSONObject.put declares the same checked exception, so filling the result with put inside the catch would call for a nested try, and its own catch would bring the silent exit back. Building a map and handing it to the JSONObject constructor avoids that, as that constructor declares no checked exception. For errorMsg I use the exception's toString instead of getMessage, because it is never null and also names the exception type.

Take a reply for which reading the status throws a JSONException with the message "No value for x". Under the present lines control lands in the empty catch and the callback hears nothing. Under the new ones called is true, so onError receives errorCode 4 and errorMsg "org.json.JSONException: No value for x". If the same exception comes from one of the element.put calls, called is still false and the code is 3. An upload that raises no exception never enters the catch, so it keeps its documented code, for example 0 for a successful status.

One risk of reporting from a catch is reporting twice. That would require a JSONException after a callback method has already run. The JSON work for each result comes before its callback call, and I state that in a comment in the catch so that later changes respect it. The api_upload trace is still skipped when the exception occurs, exactly as it is now.

Tests should pin down that a JSON failure before the call gives exactly one onError with 3, that one after it gives exactly one onError with 4, and that both carry a non-empty errorMsg. What remains to be checked is whether code elsewhere in the flow already gives 3 or 4 another meaning. The constructor keeps its signature, so LivenessFlow needs no change.

@@ -3,7 +3,8 @@
  * callback. run wraps the JSON in one "Biometric" element, posts it synchronously with the verify
  * token, and maps the response to an error code. The code is 0 when the upload status is success,
  * 2 when the API call succeeds but the status is not success, and the response code when the API
- * call fails.
+ * call fails. When the JSON work itself fails, the code is 3 if the upload call had not been made
+ * yet and 4 if it had.
  */
 package com.alibaba.security.rp.scanface.deviceinfo;
 
@@ -25,6 +26,16 @@
  * 向服务器传送上传结果步骤
  */
 class ApiUploadRunnable implements Runnable {
+    /**
+     * Reported when the request could not be built, so nothing was sent.
+     */
+    private static final int ERROR_REQUEST_JSON = 3;
+    /**
+     * Reported when the upload call was made but no result could be drawn from it. The server may
+     * already hold the payload.
+     */
+    private static final int ERROR_REPLY_JSON = 4;
+
     final RpCallback callback;
     final JSONObject json;
     final AuthContext auth;
@@ -47,6 +58,7 @@
     @Override
     public void run() {
         long beforeApi = System.currentTimeMillis();
+        boolean called = false;
         JSONObject element = new JSONObject();
         try {
             element.put("name", "Biometric");
@@ -63,6 +75,8 @@
                 uploadbizType = "mtop.verifycenter.rp.cloud.upload";
             }
 
+            // Set before the call, because from here on the payload may reach the server.
+            called = true;
             // This call is synchronous, which is why this runnable gets its own thread.
             MtopResponse response = MtopHelper.callMtopSync(flow.context, uploadbizType, "1.0",false, params);
             JSONObject result = new JSONObject();
@@ -87,6 +101,21 @@
                 TraceUtils.sdkTrace("api_upload", null, null, null, null, map);
             }
         } catch (JSONException e) {
+            // The JSON work for each result above comes before its callback call, so nothing has
+            // been reported yet when this is reached.
+            int errorCode = called ? ERROR_REPLY_JSON : ERROR_REQUEST_JSON;
+            callback.onError(auth, jsonFailure(errorCode, e));
         }
     }
+
+    /**
+     * Builds the error result for a JSON failure. It goes through a map because JSONObject.put
+     * could throw the same checked exception again.
+     */
+    private static JSONObject jsonFailure(int errorCode, JSONException e) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("errorCode", errorCode);
+        fields.put("errorMsg", e.toString());
+        return new JSONObject(fields);
+    }
 }
